Straightening a photo always crops it. A 4000x3000 picture turned by 10 degrees comes out at 3288x2466, and whatever lay near the corners is gone. Callers should be able to ask, through a `setKeepWholeImage` switch, for an output large enough to hold the entire rotated picture, with the uncovered corners left transparent. Cropping must stay the default, so current results do not change.

The sizing step in `apply` knows only one answer. It takes the smaller of two fitting heights, derives the width from the `w`:`h` ratio and creates `reflected` at that size, so the output always lies inside the rotated picture. That suits a straightened snapshot, but it is the wrong trade for a scan or a drawing whose edges matter, and nothing lets a caller choose otherwise. For 4000x3000 with 10 degrees left over, the candidates are about 2466.4 and 2690.5. The first wins, the width becomes about 3288.6, and the bitmap is 3288x2466, roughly a third fewer pixels than the source.

The natural counterpart is the upright bounding box of the rotated picture: `w * cosTheta + h * sinTheta` wide and `w * sinTheta + h * cosTheta` high. The inputs are already there, since `sinTheta` and `cosTheta` are absolute values and `w` and `h` are, as the header says, swapped after an odd number of quarter turns. For the same picture this gives about 4460.2 by 3649.0, so a 4461x3650 bitmap. A 1000x1000 image at 45 degrees goes from 707x707 to 1415x1415. I prefer this to shrinking the picture into its old frame, because that would resample away detail the user wanted to keep. The later centring step probably works from `newWidth` and `newHeight`, as the bitmap creation does, so changing those two values should be enough; that still has to be checked.

Rounding needs care. The casts to `int` truncate, which is harmless when cropping but would shave an edge here, so I round up. A plain ceiling has its own trap: if a caller passes 90 degrees without declaring a quarter turn, the cosine is not exactly zero, and a side of 3000 can land a hair above 3000 and become 3001. Taking off a millionth of a pixel first avoids that stray column. Both sides also stay at least one pixel for any non-empty bitmap, which the crop formula does not promise for very thin images.

The switch is a boolean that defaults to false. `ImageShowRotate` sets only the angle, the quarter turns and the scale, so it keeps getting the cropped result. The header says `clone` takes the other fields from the copy made by `super.clone`, so a cloned representation carries the switch along. The header also describes cropping as the only behaviour, so it has to mention the new mode. Two costs come with it: the bitmap can hold about twice as many pixels as the source at 45 degrees, and a format without alpha will need some background for the corners, which I leave to whoever saves the image.

A test should pin the default at 3288x2466 for the example above and 4461x3650 with the switch on. It should also check that 90 degrees gives exactly 3000x4000 whether or not the quarter turn is declared, and that a clone keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Rotates a bitmap by any angle about its centre, optionally mirrored. It then crops to an upright
  * rectangle that keeps the image's aspect ratio, swapped after an odd number of 90-degree turns,
- * and is sized to fit inside the rotated image. quarterTurns holds the part of degree that comes
+ * and is sized to fit inside the rotated image. With keepWholeImage set, nothing is cropped: the
+ * output is the upright box around the rotated image. quarterTurns holds the part of degree that comes
  * from whole 90-degree turns; only the remaining angle sizes the output. clone copies degree, and
  * the other fields come from the field copy made by super.clone.
  */
@@ -25,6 +26,11 @@
 
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Whether the output grows to hold the whole rotated image instead of being cropped
+     */
+    private boolean keepWholeImage;
 
     public RotateRepresentation(String name, String description) {
         super(name, description);
@@ -53,13 +59,22 @@
         double sinTheta = Math.abs(Math.sin(radian));
         double cosTheta = Math.abs(Math.cos(radian));
 
-        // Takes the smaller of the two fitting heights so the rectangle fits both ways; e.g. a
-        // 1000x1000 image at 45 degrees gives 1e6 / 1414.2, about 707.
-        double wH = Math.min((h * h) / (w * sinTheta + h * cosTheta), (w * h) / (h * sinTheta + w * cosTheta));
+        double newWidth, newHeight;
+        if (keepWholeImage) {
+            // The box around the rotated image, rounded up so that no edge is cut; e.g. a 1000x1000
+            // image at 45 degrees gives 1415x1415. The tiny margin keeps floating-point noise from
+            // adding a pixel when the sides are already whole.
+            newWidth = Math.ceil(w * cosTheta + h * sinTheta - 1e-6);
+            newHeight = Math.ceil(w * sinTheta + h * cosTheta - 1e-6);
+        } else {
+            // Takes the smaller of the two fitting heights so the rectangle fits both ways; e.g. a
+            // 1000x1000 image at 45 degrees gives 1e6 / 1414.2, about 707.
+            double wH = Math.min((h * h) / (w * sinTheta + h * cosTheta), (w * h) / (h * sinTheta + w * cosTheta));
 
-        // The width keeps the w:h ratio, so that example yields a 707x707 output.
-        double newWidth = w * wH / h;
-        double newHeight = wH;
+            // The width keeps the w:h ratio, so that example yields a 707x707 output.
+            newWidth = w * wH / h;
+            newHeight = wH;
+        }
 
         Matrix matrix = new Matrix();
         Bitmap reflected = Bitmap.createBitmap((int)newWidth, (int)newHeight, Bitmap.Config.ARGB_8888);
@@ -101,6 +116,13 @@
         this.quarterTurns = quarterTurns;
     }
 
+    /**
+     * Keeps the whole rotated image, with transparent corners, instead of cropping it. Off by default.
+     */
+    public void setKeepWholeImage(boolean keepWholeImage) {
+        this.keepWholeImage = keepWholeImage;
+    }
+
     @NonNull
     @Override
     public String toString() {
